The capability profile's maxSupportedTextureSize is meant to say how large a texture this device accepts, but it never consults the graphics driver. It always comes out as exactly twice the screen size, so on a tall display it can promise a side that the GPU rejects. Neither side should exceed what the driver reports, and twice the screen should remain the upper cap. If the driver's limit cannot be read, the profile must still be built with twice the screen size. Graphics state already active on the calling thread must be left as it was.

The field I care about is maxSupportedTextureSize, which is filled from the local maxTextureSize. Its name promises a device limit, but the present code works only from display metrics. It takes the longest screen side, picks 8192, 4096, 2048 or 1024 from a small table, raises that to at least twice the longest side, and then caps each axis at twice its own pixel count.

Those last two steps cancel the table completely. textureLimit is never below maxScreenDimension * 2, and neither screenMetrics.widthPixels * 2 nor screenMetrics.heightPixels * 2 can be larger than that. So minOf always picks the screen-based operand, and the result is twice the screen on both axes whatever the table says. The table looks like a hardware limit but has no influence on the value.

A 1080x2400 screen shows it. The longest side is 2400, the table gives 4096, and maxOf(4096, 4800) gives 4800. The size is then minOf(4800, 2160) by minOf(4800, 4800), which is 2160x4800. If the GPU accepts textures only up to 4096 on a side, the profile claims 704 pixels too many. A 720x1280 screen gets 1024 from the table, then 2560 as the limit, and ends at 1440x2560.

Tuning the table or dropping the maxOf would not repair this. Without the maxOf, the 720x1280 screen would be limited to 1024, which is shorter than the screen itself, and that would still be a guess. Screen size and GPU texture limit are separate properties of a device, so the honest source is the driver, through GL_MAX_TEXTURE_SIZE. The platform exposes it through GLES20, with EGL14 to set up a context, so no new dependency is needed.

I keep the cap at twice the screen. The driver may report 16384, and anything that sizes bitmaps from this profile would probably allocate far too much if I passed that through. Keeping the cap also means the value can only stay as it is today or become smaller, which makes the change easy to reason about for whoever reads the field.

With the new code, the 1080x2400 screen on a driver that reports 4096 gives minOf(4096, 2160) by minOf(4096, 4800), so 2160x4096. On a driver that reports 16384 it stays 2160x4800. The 720x1280 screen on a driver that reports 2048 becomes 1440x2048. Each axis is limited separately, as it is now, so I am not trying to preserve the aspect ratio; the value is a bound and not a target size.

glGetIntegerv returns something meaningful only while a context is current. Two situations therefore need different handling. If the calling thread already has a context, I can read the limit from it directly. That is cheaper, and it avoids swapping somebody else's context out and back in, which is the riskiest part of any such probe.

If no context is current, I create a temporary one. That takes the default display, a config that supports ES 2 and pbuffers, an ES 2 context and a 1x1 pbuffer surface. ES 2 is enough, because the constant belongs to that version. I prefer a pbuffer to a surfaceless context, since the latter depends on an extension that I would have to check for separately.

Cleanup has to run on every path. Once the value is read, or once binding fails, the thread gets unbound, and then the surface and the context are destroyed if they were created. The display is terminated last. Android counts initializations per display, so eglTerminate balances only my own eglInitialize and does not pull the display away from the renderer of the app's windows. A finally block at each level keeps this order even if a call throws.

Failure must not cost the caller the whole profile. Any EGL step that reports failure yields null, and so does a limit that is not positive. An exception from the platform calls is caught where the limit is requested, and it also becomes null. In that case Int.MAX_VALUE takes the place of the driver limit, only the screen-based cap applies, and the result equals today's value. I think this is better than a fixed conservative number, which would shrink the size on devices where nothing is known to be wrong.

The present code has a second fallback, Size(4096, 4096), for exceptions while reading display metrics. I let it go. The same displayMetrics object is already read in plain statements further up, including the ones that build screenSize, so a failure there would surface before the texture calculation starts. screenSize holds exactly the two numbers I need and carries a suppression for being unused, so I use it and the suppression goes away.

The cost is a driver round trip on the calling thread, plus context creation when none is current. The finished profile is stored in mapCache.cachedProfile, and the class comment says that a cached profile is returned, so this is paid once per cache. That also means a probe that fails the first time leaves the screen-based value in place for as long as that profile is cached. I accept this, because the field then holds what it holds today. The class comment should mention the context, since somebody calling this from a sensitive thread would want to know.

The header comment needs attention too, because it says that the texture limits are derived from state in the selector's cache. After this change they come from the driver and the screen size, so I reword that sentence. The comments around the table go away with the table, and the new comment next to the calculation explains why twice the screen still matters.

The tests worth having run on a device or emulator, because the driver is the thing being asked. One should read GL_MAX_TEXTURE_SIZE independently and check that each side equals the smaller of that value and twice the matching screen side. Another should check that no context is current after a call from a plain thread. A third should make a context current, build a profile and check that the same context is still current. For the fallback, a setup in which the EGL calls fail should give exactly twice the screen size. What still has to be checked is whether other code relies on the height being a full two screens; it probably treats the size only as an upper bound.

@@ -2,19 +2,25 @@
  * Builds a description of what this device supports for screen capture and how the capture
  * pipeline should be tuned, and does so once per cache. It reads shared state from the selector's
  * cache: the context, the capability flags, and the PixelCopy and hardware-acceleration checks.
- * From these it derives texture limits and a recommended capture method. It collects device quirks
+ * From these it derives a recommended capture method. The texture limit is the smaller of what the
+ * graphics driver reports and twice the screen size. It collects device quirks
  * from the manufacturer, model, hardware, board and API level, and picks tuning values from the
  * app's memory class. The finished profile is written back to the cache, so later invocations
  * return that same object without querying the system again.
  */
 package com.uxcam.screenshot.capture
 
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
 import android.os.Build
 import android.util.Size
 
 /**
  * Initializes device capability profile.
  * CACHE LAYER: Returns cached profile if already generated.
+ * Generating it may briefly create an off-screen GL context on the calling thread.
  */
 internal class CapabilityProfileInitializer(private val selector: CapturePipelineSelector) :
     () -> CaptureCapabilityProfile {
@@ -33,49 +39,27 @@
         val availableMemoryMB = memoryInfo.totalMem / (1024 * 1024)
         @Suppress("UNUSED_VARIABLE")
         val screenDensityDpi = displayMetrics.density
-        @Suppress("UNUSED_VARIABLE")
         val screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val supportsPixelCopy = mapCache.usePixelCopy()
         // getOrPut stores false under "surfacecontrol" when the key is absent, so surface control
         // is reported only if that flag was already set to true in the cache.
         val supportsSurfaceControl = capabilityFlags.getOrPut("surfacecontrol") { false }
         val supportsHardwareRecording = mapCache.hasHardwareAcceleration()
+        // If the driver cannot be asked, only the screen-based cap below applies.
+        val textureLimit =
+            try {
+                queryGlMaxTextureSize()
+            } catch (e: Exception) {
+                null
+            } ?: Int.MAX_VALUE
+        // Each axis is capped at twice its own pixel count, since captures never need more even if
+        // the driver allows it. A 1080x2400 screen yields Size(2160, 4096) with a driver limit of
+        // 4096, and Size(2160, 4800) with a driver limit of 16384.
         val maxTextureSize =
-            try {
-                val screenMetrics = context.resources.displayMetrics
-                // Texture limit derived from the largest screen dimension, 4096 if it cannot be read
-                val textureLimit =
-                    try {
-                        val metrics = context.resources.displayMetrics
-                        val displayWidth = metrics.widthPixels
-                        val displayHeight = metrics.heightPixels
-                        val maxScreenDimension = maxOf(displayWidth, displayHeight)
-                        val textureSize =
-                            when {
-                                maxScreenDimension >= 3000 -> 8192
-                                maxScreenDimension >= 2000 -> 4096
-                                maxScreenDimension >= 1500 -> 2048
-                                else -> 1024
-                            }
-                        // The limit is never below twice the longest screen side; for a 1080x2400
-                        // screen the base is 4096 and 2 × 2400 = 4800, so the limit becomes 4800.
-                        maxOf(
-                            textureSize,
-                            maxScreenDimension * 2,
-                        )
-                    } catch (e: Exception) {
-                        4096
-                    }
-                // Each axis is then capped at twice its own pixel count, so a 1080x2400 screen
-                // yields Size(2160, 4800).
-                Size(
-                    minOf(textureLimit, screenMetrics.widthPixels * 2),
-                    minOf(textureLimit, screenMetrics.heightPixels * 2),
-                )
-            } catch (e: Exception) {
-                // Any exception while reading display metrics falls back to a square 4096 limit.
-                Size(4096, 4096)
-            }
+            Size(
+                minOf(textureLimit, screenSize.width * 2),
+                minOf(textureLimit, screenSize.height * 2),
+            )
         // This uses the same PixelCopy and surface-control checks as the supports flags above,
         // preferring PixelCopy, then surface control, then legacy drawing.
         val recommendedMethod =
@@ -229,4 +213,82 @@
             pipelineTuning = pipelineTuning,
         ).also { mapCache.cachedProfile = it }
     }
+
+    /**
+     * Asks the graphics driver for the longest texture side it accepts.
+     * Returns null if no GL context can be set up or the driver reports no usable value.
+     */
+    private fun queryGlMaxTextureSize(): Int? {
+        // A thread that is already rendering has a context to ask, and that context stays current.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readGlMaxTextureSize()
+        }
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (display == EGL14.EGL_NO_DISPLAY ||
+            !EGL14.eglInitialize(display, version, 0, version, 1)
+        ) {
+            return null
+        }
+        return try {
+            chooseOffscreenConfig(display)?.let { config ->
+                queryWithOffscreenContext(display, config)
+            }
+        } finally {
+            // Android counts initializations per display, so this only undoes the one above.
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    private fun chooseOffscreenConfig(display: EGLDisplay): EGLConfig? {
+        val attributes =
+            intArrayOf(
+                EGL14.EGL_RENDERABLE_TYPE,
+                EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE,
+                EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE,
+            )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        val chosen =
+            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, configCount, 0)
+        return if (chosen && configCount[0] > 0) configs[0] else null
+    }
+
+    /** Reads the limit from a temporary context with a 1x1 surface and releases both again. */
+    private fun queryWithOffscreenContext(display: EGLDisplay, config: EGLConfig): Int? {
+        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        val glContext =
+            EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+        if (glContext == EGL14.EGL_NO_CONTEXT) return null
+        try {
+            val surfaceAttributes =
+                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+            val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0)
+            if (surface == EGL14.EGL_NO_SURFACE) return null
+            try {
+                if (!EGL14.eglMakeCurrent(display, surface, surface, glContext)) return null
+                return readGlMaxTextureSize()
+            } finally {
+                // Unbind first, so that the surface and the context are really freed.
+                EGL14.eglMakeCurrent(
+                    display,
+                    EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT,
+                )
+                EGL14.eglDestroySurface(display, surface)
+            }
+        } finally {
+            EGL14.eglDestroyContext(display, glContext)
+        }
+    }
+
+    /** Needs a current GL context on the calling thread. */
+    private fun readGlMaxTextureSize(): Int? {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0].takeIf { it > 0 }
+    }
 }
